Storing persons always sends the whole list in one POST, whatever its length. A school with a long backlog therefore produces one very large request, and if the server refuses it for its size, none of it arrives. Allow whoever creates the data source to set an optional maximum number of persons per request. Longer lists should then go out as several requests, in list order, stopping at the first failure. A limit below one should be refused on creation. Without a limit, everything stays as it is today, including the single request for an empty list.

Today store makes exactly one call to httpClient.post and hands the complete list to setBody. Nothing in that function looks at the length of the list, and the constructor takes only schoolUrl and httpClient, so whoever creates the source has no say in it either. Three persons and five thousand persons both become one JSON body in one request.

That is fine for the usual handful of changes, but it scales badly. The comment in store says that an answer other than 2xx is a failed send and that the sync keeps the item queued. If a server or something in front of it refuses a body for its size, the same oversized list is probably sent again later and refused again. Smaller requests are the only way out of that, and the right size depends on the server, so it has to be a setting and not a number I pick here.

I put the setting on the constructor and not on store. The store function is an override, so its signature belongs to RemotePersonSource, and an extra parameter there would reach beyond this class. The limit is also a property of the connection to one school, like schoolUrl and httpClient. As a last parameter with a null default it leaves the existing creation in SyncRepository, which passes the remote's schoolUrl and httpClient, compiling and behaving as before.

Null means no limit. I prefer that to a large default number, because any default would silently change how many requests existing callers make. A value of zero or less has no sensible meaning, so an init block rejects it with require. Otherwise the mistake would surface only at the first store of a list, inside chunked or through an odd comparison, far from where the wrong number was given.

The splitting goes into a small function of its own, storeBatches, next to listUrl. That mirrors how the URL building is already a plain function apart from the request, and it lets the division be checked without any HTTP. It returns the given list as the only batch when there is no limit or when the list fits, and uses chunked otherwise.

The empty list needs care. Calling chunked on an empty list gives no chunks at all, so a naive loop would make no request where the present code posts an empty JSON array. Whether the server does anything useful with that is a separate question, and I do not want to settle it by accident. Because zero is never greater than a valid limit, the fits-in-one-batch branch covers it and the single request remains.

Take five persons p1 to p5 with a limit of 2. Under the present lines there is one POST carrying all five. Under the new ones there are three, carrying p1 and p2, then p3 and p4, then p5 alone. With the limit left out, or set to 5 or more, the same five persons still go out in one POST with the very same list as its body. A limit of 0 throws an IllegalArgumentException as the source is created.

The requests go one after another, not in parallel. If the same person occurs twice in a list, the later entry should still reach the server later, and concurrent posts would lose that. Sequential sending also keeps failure simple: expectSuccess stays true on each request, so the first refused batch throws out of store and the remaining ones are never sent. The URL is the same for every batch, so I build it once before the loop.

The one real difference for somebody who sets a limit is that a failed store can leave the earlier batches on the server. The exception is the same kind as now, and the caller still holds the whole list, so a retry sends those earlier persons again. That is probably harmless, since a single request whose answer gets lost already leads to the same repetition, but it should be checked against the server before a limit is switched on. I do not try to remember which batches went through, because the queueing belongs to the sync. The comment on store should say this plainly.

Tests should pin the division first: no limit, a list shorter than the limit, one exactly as long, one longer by a single person, and the empty list giving one empty batch. With a mock client I would then check that five persons and a limit of 2 make three posts in order, and that a 500 on the second post throws and leaves the third unsent. A last case checks that 0 and a negative limit are refused at creation. The header and class comments have to mention the limit too, as they describe how store sends its lists.

@@ -2,7 +2,8 @@
  * Reads and writes a school's persons over HTTP: listUrl builds request URLs, guid lookups go
  * through HttpCalls.fetchFirst with validationHelper, list paging uses an OffsetLimitPagingSource
  * over the list URL, detail paging wraps that source to turn each Person into
- * PersonWithDisplayDetails, and store posts lists as JSON.
+ * PersonWithDisplayDetails, and store posts lists as JSON, whole or in batches of at most
+ * storeBatchSize persons.
  */
 package app.http
 
@@ -34,14 +35,26 @@
 import paging.source.TransformingPagingSource
 import world.respect.datalayer.school.model.PersonWithDisplayDetails
 
-/** Persons on the school server under schoolUrl/persons, made as ClassHttpDataSource is. */
+/**
+ * Persons on the school server under schoolUrl/persons, made as ClassHttpDataSource is.
+ *
+ * storeBatchSize is the largest number of persons that store puts into one request. Null, the
+ * default, sets no limit: every list goes out in a single request. It has no effect on reading.
+ */
 class PersonHttpDataSource(
     val schoolUrl: Url,
     val httpClient: HttpClient,
+    val storeBatchSize: Int? = null,
 ) : RemotePersonSource, DataLayerSource {
 
     /** Each received person must carry a guid. */
     val validationHelper = Converter<Person, Person> { it.also { check(it.guid.isNotBlank()) { "Person without guid" } } }
+
+    init {
+        require(storeBatchSize == null || storeBatchSize > 0) {
+            "storeBatchSize must be positive, was $storeBatchSize"
+        }
+    }
 
     /**
      * Only the filter's guid reaches the URL: guid p1 gives schoolUrl/persons?guid=p1, no guid
@@ -51,6 +64,16 @@
         appendPathSegments("persons")
         filter.common.guid?.let { parameters.append("guid", it) }
     }.build()
+
+    /**
+     * The lists that store posts, one request each, in the order of the given list. Without a
+     * storeBatchSize, and for a list that fits into one batch, this is the given list alone, so
+     * an empty list still makes one request.
+     */
+    fun storeBatches(list: List<Person>): List<List<Person>> {
+        val size = storeBatchSize
+        return if (size == null || list.size <= size) listOf(list) else list.chunked(size)
+    }
 
     /**
      * The guid goes as a query filter, so the answer is read as a List<Person>.
@@ -84,12 +107,21 @@
         ) as PagingSource<Int, PersonWithDisplayDetails>
     }
 
+    /**
+     * Posts the batches one after another, each only once the one before it was accepted. The
+     * first failed batch ends the call with its exception: the batches before it are on the
+     * server by then, the ones after it are not sent, and a retry with the same list sends all
+     * of them again.
+     */
     override suspend fun store(list: List<Person>) {
-        httpClient.post(listUrl(PersonFilter())) {
-            // An answer other than 2xx is a failed send (the sync keeps the item queued).
-            expectSuccess = true
-            contentType(ContentType.Application.Json)
-            setBody(list)
+        val url = listUrl(PersonFilter())
+        storeBatches(list).forEach { batch ->
+            httpClient.post(url) {
+                // An answer other than 2xx is a failed send (the sync keeps the item queued).
+                expectSuccess = true
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }
         }
     }
 }
